A range filter can turn its selection into API query parameters, but it cannot take such parameters back. Anyone holding a saved search or a link in that form has to pick the keys apart and convert the text by hand before the filter can be set.

Let the filter restore its own from/to selection from a map of those same parameters. The result should replace the current selection: a missing or blank side becomes open, an unreadable or non-finite value is logged and leaves its side open, and integer ranges drop fractions as they do when sending. What gets sent today must not change.

The class comment lists how a selection gets in and out. It comes in through updatePreselectedValue, selectRange or a parcel, and it goes out as a display label, API query parameters, analytics pairs or a preselected map. The query parameters are therefore a one-way street: getApiMap writes them, and none of the ways in is described as taking them. That is the gap I want to close, because this is the text form of a selection most likely to sit in a saved search or a link.

The cause is simply that the key format lives in one place, as two string templates inside getApiMap. A filter called price with a float selection of 3.5 to 20.0 produces price[from] with the text 3.5 and price[to] with the text 20.0. A caller who wants to go the other way has to rebuild those bracketed keys, convert the text to numbers and then call selectRange. That spreads knowledge of the format outside the class that owns it, and each caller would have to decide alone what to do with bad text.

I add one public function, updateFromApiMap, which takes a Map of String to String and sets both sides. It looks up the two keys for this filter's own name, so a caller can hand over the full set of parameters for a whole search and each range filter picks out its own pair. It finishes by calling selectRange, which already accepts nullable numbers, so there is still a single plain route for setting a pair of values.

I could widen updatePreselectedValue to recognise this form as well, since it takes Any. I decide against that. The preselected map and the query parameters differ both in their keys and in their value types, and guessing which one has arrived from its contents would make a mistake hard to notice. A separate function with a typed parameter lets the compiler tell the two apart.

Reading and writing must agree on the keys, so I move the side names into two constants and build the key in one small private function. For a filter named price that function gives price[from] and price[to], exactly what the templates give now, so nothing that reaches the server changes. Each key is still put in the map only when its side has a value. Writing the brackets a second time in the reader would be shorter, but then the two directions could drift apart unnoticed.

The next decision is what absence means. getApiMap leaves out the key of an unset side, so a missing key can only sensibly be read as an open side. If the map has price[to] with 500 and no price[from], the selection becomes null to 500.0 even if a lower bound was set before. A map with neither key clears the selection, which is also what an inactive filter writes. Merging into the old selection would be the alternative, but it would let a stale bound survive next to a restored one, and the search would no longer be the one that was saved.

Blank text gets the same treatment as a missing key. A parameter such as price[from] with nothing after it is an ordinary way to express an empty field, so it is not worth an error in the log. Text that cannot be read as a number is different: abc, or 3,5 with a decimal comma, points to a broken source. I log it and leave that side open while the other side is still applied. Throwing would let one bad parameter stop whatever screen is being opened, and logging is already how this class reports an unknown unit type.

Non-finite values need their own check. The standard conversion accepts the text NaN and returns a real Double, which would count as a set side. The class comment says NaN stands for an unset side in a parcel, so such a selection would be active at first and then lose that side after being parcelled. I keep only finite results, so NaN and Infinity are handled like any other unreadable text.

Integer ranges raise one more question. The comment on the API formatting says they truncate, so 12.7 is sent as 12. If I stored 12.7 from a parameter, the filter would hold a number that it never sends. I therefore truncate on reading too, through the same toInt conversion, and the text 12.7 becomes 12.0 in an integer range. In a float range the same text stays 12.7.

The round trip is not perfectly exact, and it should not be described as if it were. Float ranges go through Float when sent, so a value with many digits is already rounded in the text, and reading restores that rounded number. What I can aim for is that the restored selection stands for what was sent. The class comment and the comment on getApiMap need to mention the new direction, since the first one lists every way in.

I do not clamp to minimum and maximum, and I do not swap a reversed pair. selectRange takes its arguments as they come, and silently moving a bound would make the restored search differ from the saved one. FilterErrors has a branch for this filter type, so it probably judges odd ranges already, though that still has to be checked by whoever wires up a screen.

Tests should pin the round trip first: for a float range with 3.5 and 20.0, feeding the result of getApiMap into a fresh filter of the same name gives the same two values. Beyond that I want one case for a single missing key over an existing selection, one for an empty map, one each for blank, abc and NaN, the 12.7 case for both range kinds, and a map that holds only another filter's keys, which must leave this filter inactive.

@@ -1,8 +1,9 @@
 /*
  * Models a numeric range filter: its bounds, step, unit, unit type and thresholds come from a
  * CategoryFilter or from explicit values, and it holds the user's optional from/to selection. A
- * selection comes in through updatePreselectedValue, selectRange or a parcel, and goes out as a
- * display label, API query parameters, analytics pairs or a preselected map. selectedFrom and
+ * selection comes in through updatePreselectedValue, updateFromApiMap, selectRange or a parcel, and
+ * goes out as a display label, API query parameters, analytics pairs or a preselected map. The API
+ * query parameters are the form that updateFromApiMap reads back. selectedFrom and
  * selectedTo are the only mutable state; resetFilter clears both, and isActive reports whether
  * either is set. writeToParcel and CREATOR handle the fields in the same order, with NaN standing
  * for an unset side.
@@ -27,6 +28,13 @@
  * Analytics values always get two decimals, so a selection of 3.5 is sent as 3.50.
  */
 private const val ANALYTICS_VALUE_FORMAT = "0.00"
+
+/**
+ * The side names inside the API keys, as in name[from] and name[to]. Writing and reading the query
+ * parameters both use them, so the two directions cannot drift apart.
+ */
+private const val API_SIDE_FROM = "from"
+private const val API_SIDE_TO = "to"
 
 class RangeFilterDataItem : ABaseFilterDataItem {
     constructor(
@@ -164,10 +172,11 @@
 
     /**
      * Keys take the form name[from] and name[to], and each key is left out when its side is unset.
+     * updateFromApiMap reads the same keys back into a selection.
      */
     override fun getApiMap() = hashMapOf<String, String>().apply {
-        getFromValueApi()?.let { put("$name[from]", it) }
-        getToValueApi()?.let { put("$name[to]", it) }
+        getFromValueApi()?.let { put(getApiKey(API_SIDE_FROM), it) }
+        getToValueApi()?.let { put(getApiKey(API_SIDE_TO), it) }
     }
 
     /**
@@ -188,6 +197,12 @@
     private fun getToValueApi() = formatValueApi(selectedTo)
 
     /**
+     * Builds the query parameter key for one side, so a filter named price gives price[from] or
+     * price[to].
+     */
+    private fun getApiKey(side: String) = "$name[$side]"
+
+    /**
      * Integer ranges truncate, so 12.7 is sent as "12". Float ranges go through Float, so 0.1
      * prints as "0.1" rather than as the full double expansion.
      */
@@ -198,6 +213,30 @@
             null
         }
 
+    /**
+     * Reads one query parameter value, the reverse of formatValueApi. Integer ranges truncate here
+     * too, so "12.7" is stored as 12.0 and the filter never holds a fraction that it would not
+     * send. Text that is not a finite number is logged and gives null.
+     */
+    private fun parseValueApi(value: String?): Double? {
+        // A missing or blank parameter just means an open side, so it is not logged.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // "NaN" parses as a Double, but a parcel uses NaN for an unset side, so only finite values
+        // may become a selection.
+        val parsed = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (parsed == null) {
+            value.logError("Expected a finite number for filter $name, got $value")
+            return null
+        }
+        return if (isIntRange) {
+            parsed.toInt().toDouble()
+        } else {
+            parsed
+        }
+    }
+
     override fun resetFilter() {
         selectedFrom = null
         selectedTo = null
@@ -210,6 +249,20 @@
     fun selectRange(from: Number?, to: Number?) {
         selectedFrom = from?.toDouble()
         selectedTo = to?.toDouble()
+    }
+
+    /**
+     * Restores the selection from query parameters in the form that getApiMap writes. Only the keys
+     * of this filter are read, so the parameters of a whole search can be passed in.
+     *
+     * The current selection is replaced, not merged: a side whose parameter is missing, blank or
+     * unreadable ends up open. Values are not clamped to minimum and maximum.
+     */
+    fun updateFromApiMap(params: Map<String, String>) {
+        selectRange(
+            from = parseValueApi(params[getApiKey(API_SIDE_FROM)]),
+            to = parseValueApi(params[getApiKey(API_SIDE_TO)]),
+        )
     }
 
     override fun toString(): String {
